When the goods content is already at its top and the user pulls down, the web view keeps the gesture although it has nothing left to scroll, so an enclosing scrolling container can never respond and the user feels stuck. A downward one-finger pull that starts at the top should be available to the container. All other gestures should stay with the web view as today.

The touch listener calls `requestDisallowInterceptTouchEvent(true)` for every event, whatever the gesture is and wherever the page stands. That is right while the page has something to scroll, because a scrolling parent would otherwise steal the drag. It is wrong at the top edge: a downward pull cannot move the page any further, yet the parents are still told to keep out. `GoodDetailFragment2` creates this fragment, and it probably sits inside a container that scrolls or flips between pages, which is where the dead pull would be felt.

The listener already reads `v.getTop()`, but that is the view's position in its parent and says nothing about how far the page is scrolled, so it cannot drive the decision. `getScrollY()` can. Dropping the disallow call altogether would give the container every drag, including those the page needs. So I keep the request as the default and lift it only for the one pull the web view cannot use. Android parents clear the flag at the start of each new gesture, so `ACTION_DOWN` has to ask again, and it is also the natural moment to note the finger position and whether the page is at its top.

Take a finger that goes down at (100, 100) with the page at scroll 0 and moves to (105, 160). Today the move asks the parents to stay out. With the new lines dx is 5 and dy is 60, the pull is mainly downward and began at the top, so the call passes false and the parents may intercept from the following event. With the same movement and a page scrolled to 300 when the finger lands, the answer is true both today and afterwards.

Some cases need care. A mostly sideways drag that drifts down a little must not be released, hence dy has to exceed the absolute value of dx. A pull that starts mid-page stays with the web view even when it reaches the top, since handing it over then could make the container jump by the distance already travelled. A second finger ends the chance of a handover, because after one finger lifts the coordinates may belong to the other one. If the drag comes back up to the height where it began before a parent has taken it, that move claims it again. Up and cancel leave the last decision alone, so a cancel caused by a parent's interception does not immediately ask the parents to back off.

The listener still returns false, so the web view goes on handling its own events. `CustWebView` may have touch handling that makes the same request after the listener has run; that still has to be checked. Tests should pin down the value requested for a downward pull at scroll 0, the same pull at a positive scroll, an upward drag, a sideways drag and a two-finger gesture. The pull at the bottom edge is a separate question and keeps its present behaviour.

@@ -33,6 +33,12 @@
     private View mInflate;
     private DetailsGoods mDetailsGoods;
 
+    // Where the current gesture began, in web view coordinates.
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture has one finger and began with the page at its top.
+    private boolean mStartedAtTop;
+
     public DetailsFragment(DetailsGoods detailsGoods) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("detailsGoods", detailsGoods);
@@ -56,9 +62,10 @@
         // Renders the goods content string as HTML. loadDataWithBaseURL takes the text as it is,
         // so '#' and '%' in the content (colours, widths) are not read as URL syntax.
         mWebView.loadDataWithBaseURL(null, mDetailsGoods.getContent(), "text/html", "UTF-8", null);
-        // On every touch, asks the parent views not to intercept the rest of the gesture, so an
-        // enclosing scrolling container leaves it to the web view. Returning false lets the web
-        // view still handle the event itself.
+        // Asks the parent views not to intercept a gesture, so an enclosing scrolling container
+        // leaves it to the web view. The exception is a one-finger downward pull that starts with
+        // the page at its top: the web view cannot scroll any further, so the parents may take it.
+        // Returning false lets the web view still handle the event itself.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,7 +74,28 @@
                 int top = v.getTop();
                 Log.d("Top", "--->" + top);
 
-                ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                WebView webView = (WebView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mStartedAtTop = webView.getScrollY() <= 0;
+                        webView.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mStartedAtTop = false;
+                        webView.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        boolean pullsPastTop = mStartedAtTop && webView.getScrollY() <= 0
+                                && dy > Math.abs(dx);
+                        webView.requestDisallowInterceptTouchEvent(!pullsPastTop);
+                        break;
+                    default:
+                        break;
+                }
 
                 return false;
             }
